Chat messages in this entity carry their kind and direction only as bare numbers: mode 105 for a card, 106 for a location, and type 110 or 111 for received or sent. Each caller has to remember these values and compare them by hand. Writing a location or card message means several separate setter calls, and any one of them can be forgotten. An unset location also reads as 0.0, 0.0, which looks like a real place. The entity should answer these questions itself and fill a location or card message in one step. A location with impossible coordinates should be refused.

The entity is a plain holder for one row of table_chat_message. Every field has a getter and a setter that store and return the value unchanged. The meaning of the numbers lives only in comments. msgMode is "消息类型 101-108". msgType is "110 收到, 111 发出". The class javadoc says the location and card columns belong to modes 106 and 105. Code that reads a message compares getMsgMode() with 105 directly, and a reader of the class has to carry the whole mapping in their head.

The location columns have one more weakness, already noted in their own comment. lat and lng are primitive doubles, so an entity that never had a location set reads 0.0, 0.0. The coordinates alone cannot separate a text message from a location message at 0.0, 0.0. Only msgMode can, and nothing in the class says so in code. Take a freshly built DBChatMessage with only msgText set. getMsgMode() gives 0 and getLat() and getLng() give 0.0 and 0.0. A caller that tests "lat != 0 || lng != 0" reaches the right answer by luck. A caller that tests the coordinates of a real message on the equator and the prime meridian reaches the wrong one.

Writing has the mirror problem. Filling a location message takes four independent calls: setMsgMode(106), setLat, setLng and setLocation_detail. Filling a card takes five: setMsgMode(105) and the four card setters. Nothing ties the mode to the data. An entity can end up with card fields filled and msgMode still at its default 0, and a reader that branches on the mode then never shows the card. setLat and setLng also accept anything, including NaN and a latitude of 200, and store it as it is.

I want two kinds of help, and both stay inside what this class already knows. The first is reading. I will add predicates for the location mode and the card mode, and for the received and sent directions. I will also add two that say whether msgMode lies within 101 to 108 and whether msgType is one of the two defined values. The mode and type comments already state those ranges and that the setters do not enforce them. The predicates let a caller ask about a value without changing what the setters accept. The second is writing: one call that fills a location message and one that fills a card message, each setting the matching mode together with its data.

An obvious alternative is to name the numbers as public static final int constants on the class. I am holding back from that. The afinal sqlite layer builds the table from the entity, and it probably walks the declared fields of the class. It probably treats int-typed fields as columns without looking at the static modifier. If so, a constant would become a new column, and that would change the stored table for data already on devices. Methods do not carry that risk, because the mapping probably goes through fields and finds setters by field name. A method called setLocation or setCard has no field behind it, so it should not be picked up as a property. No existing field name collides with either. The numbers therefore appear as literals inside the new methods, each tied to its meaning in the javadoc, just as the field comments tie them today.

I also considered validating in setLat and setLng themselves. That would change what existing callers get. The reading code copies stored values back out, and any code that today sets an odd value, or sets lat before lng from partial data, would start throwing. The class header also promises that each setter stores its value as given. So the single setters stay unchecked. Only the new grouped location setter checks its input, and its javadoc states the contrast.

The location check needs care with NaN. "lat < -90 || lat > 90" is false for NaN, so a NaN latitude would slip through a bare range test. Each coordinate therefore gets Double.isNaN first and then the closed range test. The bounds are -90 to 90 for latitude and -180 to 180 for longitude, and the endpoints themselves are accepted. Both checks run before any assignment. A rejected call therefore leaves msgMode and all three location fields exactly as they were, and no half-written location message results. The exception is IllegalArgumentException with the offending value in its message. The detail text may be null, because location_detail already reads as null when unset and a place may have no description.

The card setter does no checking. A card name or avatar path may legitimately be null, and the class has no rule for the long number or the account id. It stores the four values and sets msgMode to 105. Neither grouped setter clears the other kind's columns. A caller reusing an entity keeps whatever else it put there, as it would with the single setters today. The mode decides how the row is read.

For direction I will name the predicates incoming and outgoing rather than anything with "sent" in it. sendStatus already exists, and its values are left to callers, so "sent" would invite confusion with a delivery state. An unset msgType of 0 answers false to both, and so does any value other than 110 or 111. The known-type predicate makes that case explicit, and the known-mode predicate does the same for a msgMode outside 101 to 108.

Two examples. With the present lines, new DBChatMessage() followed by setLat(91.0), setLng(10.0) and setLocation_detail("x") leaves msgMode at 0 and stores lat 91.0. The row then reads back as a non-location message with an impossible latitude. With the new lines, setLocation(91.0, 10.0, "x") throws IllegalArgumentException with the message "lat out of range: 91.0". getMsgMode() still gives 0 and getLat() still gives 0.0. setLocation(31.2, 121.5, null) gives msgMode 106, lat 31.2, lng 121.5 and location_detail null, and the location predicate answers true. On a fresh entity the same predicate answers false even though lat and lng read 0.0, 0.0. A message read back with msgType 111 answers true for outgoing and false for incoming.

Several other parts of the file have to change. The class javadoc should say that the grouped setters and the predicates exist, so a reader of the mode comment finds them. The lat and lng comment currently says only that an unset location reads 0.0, 0.0. It should point to the location predicate as the way to tell, and to the grouped setter as the way to fill the three fields with the mode. The remaining comments stay true. Every single-field setter still stores any value unchecked. Unset numbers still read 0 and unset strings null. The class header about plain getters and setters is still accurate, because nothing is added or changed among the per-field accessors.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The reading code that copies getId, getMsgText, getLat, getCard_name and the rest into its view objects still gets exactly what it gets today. Its comparison of getMsgMode() with 105 still works, and it could later use the card predicate instead, though nothing forces that. No field is added, so the table shape stays the same.

A test should pin down the NaN and bound behaviour of the location setter: NaN and values just outside each range are rejected, exactly -90, 90, -180 and 180 are accepted, and a rejected call leaves every field as before. It should check that both grouped setters set the right mode and store their values unchanged, including null strings. It should also check each predicate against its boundary values: 100, 101, 108 and 109 for the known-mode predicate, and 0, 110, 111 and 112 for the direction predicates. Finally it should confirm that a fresh entity reports neither a location nor a card message.

@@ -11,6 +11,8 @@
 /**
  * Entity stored in table_chat_message: one chat message of the current account (belong_user)
  * with another user (account_id). The location and card columns are used by modes 106 and 105.
+ * setLocation and setCard fill those columns together with the matching mode, and the is and
+ * hasKnown methods read the mode and the direction without repeating the numbers at each caller.
  */
 @Table(name = "table_chat_message")
 public class DBChatMessage {
@@ -53,6 +55,8 @@
 	private String videoThumbnailLocalPath;
 	/**
 	 * lat and lng are primitive doubles, so an unset location reads as 0.0, 0.0 rather than null.
+	 * Use isLocationMessage to tell a stored location from an unset one; setLocation fills the
+	 * three location fields and msgMode together.
 	 */
 	private double lat;//位置消息
 	private double lng;
@@ -99,6 +103,27 @@
 	public void setMsgMode(int msgMode) {
 		this.msgMode = msgMode;
 	}
+	/**
+	 * True when msgMode lies within 101 to 108, the modes this table defines. setMsgMode does not
+	 * enforce the range, so a row can hold any other value, including an unset 0.
+	 */
+	public boolean hasKnownMode() {
+		return msgMode >= 101 && msgMode <= 108;
+	}
+	/**
+	 * True when msgMode is 106, the mode whose lat, lng and location_detail hold a location. Use
+	 * this rather than comparing lat and lng with 0.0, since an unset location reads as 0.0, 0.0.
+	 */
+	public boolean isLocationMessage() {
+		return msgMode == 106;
+	}
+	/**
+	 * True when msgMode is 105, the mode whose card_name, avatar_path, card_long_no and
+	 * card_account_id describe a card.
+	 */
+	public boolean isCardMessage() {
+		return msgMode == 105;
+	}
 	public String getMsgText() {
 		return msgText;
 	}
@@ -123,6 +148,26 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
+	/**
+	 * True when msgType is 110 or 111, the only two directions with a stated meaning.
+	 */
+	public boolean hasKnownType() {
+		return msgType == 110 || msgType == 111;
+	}
+	/**
+	 * True when msgType is 110, a message received from account_id. Any other value, including an
+	 * unset 0, gives false.
+	 */
+	public boolean isIncoming() {
+		return msgType == 110;
+	}
+	/**
+	 * True when msgType is 111, a message the current user sent to account_id. This says nothing
+	 * about delivery; sendStatus carries that.
+	 */
+	public boolean isOutgoing() {
+		return msgType == 111;
+	}
 	public long getDuration() {
 		return duration;
 	}
@@ -183,6 +228,24 @@
 	public void setLocation_detail(String location_detail) {
 		this.location_detail = location_detail;
 	}
+	/**
+	 * Fills a location message in one call: sets msgMode to 106 and stores the coordinates and the
+	 * detail text. Unlike setLat and setLng, this rejects NaN, a latitude outside -90 to 90 and a
+	 * longitude outside -180 to 180 with an IllegalArgumentException, and then changes no field.
+	 * The detail text may be null.
+	 */
+	public void setLocation(double lat, double lng, String location_detail) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.msgMode = 106;
+		this.lat = lat;
+		this.lng = lng;
+		this.location_detail = location_detail;
+	}
 	public String getCard_name() {
 		return card_name;
 	}
@@ -207,4 +270,15 @@
 	public void setCard_account_id(long card_account_id) {
 		this.card_account_id = card_account_id;
 	}
+	/**
+	 * Fills a card message in one call: sets msgMode to 105 and stores the card name, avatar path,
+	 * long number and account id exactly as given, as the single setters do.
+	 */
+	public void setCard(String card_name, String avatar_path, long card_long_no, long card_account_id) {
+		this.msgMode = 105;
+		this.card_name = card_name;
+		this.avatar_path = avatar_path;
+		this.card_long_no = card_long_no;
+		this.card_account_id = card_account_id;
+	}
 }
